A horizontal list widget can carry a footer of label-value pairs, but the footer can only be filled by parsing JSON. A widget built in code with the package-private constructor, as the widget factory does, can have its size set but never gets a footer. Code holding a parsed widget has no way in this class to read, count or clear its footer entries. We want a small public way to inspect the footer, add entries to it and empty it. Whatever is added must show up when the widget is written to JSON, under the same "footer" key as today.

The class keeps five things of its own or inherited: componentId, widgetType, show, size, plus the inherited data list that holds the footer. The only way data gets filled is parseJson. It builds a fresh ArrayList of LabelValuePair on every parse and appends one LabelValuePair per slot of the "footer" array. The package-private constructor only assigns widgetType = "h-list" and leaves data untouched. The widget factory builds an "h-list" widget through that constructor and then calls setSize with the layout's size, so a widget made that way has a size but no footer, and no method in this class can give it one.

Reading is just as closed off. Once a widget is parsed, the footer entries sit in data and are used only by toJson. A caller that wants to know how many footer entries a widget has, or to walk them, has nothing to call on this class. The size has a getter and a setter. The footer, the other piece of h-list-specific content, has neither.

I want four public methods. One returns the footer entries. One returns their count. One appends a LabelValuePair. One clears the footer. I am not adding a setter that takes a whole list. That would let a caller hand in a list it keeps mutating, and it would leave open what a null list means. Appending and clearing cover building a footer from scratch and rebuilding one.

The getter returns an unmodifiable copy of data, built with new ArrayList<LabelValuePair>(data) and wrapped in Collections.unmodifiableList. It does not hand out the list itself. If it returned data directly, a caller could slip a null into the list. toJson calls valuePair.toJson() on every element without a check, so that null would make toJson fail later, far from where it went in. A copy keeps every mutation going through the add method, where I can guard it. When data is still null, as on a widget from the package-private constructor, the getter returns an empty list, and the count method returns 0 instead of dereferencing null.

The add method ignores a null argument for the same reason. That is not the same as the non-object footer slots that parseJson keeps. Those are wrapped into a real LabelValuePair built from a null JSONObject, so each one is still an object whose toJson can be called. A bare null reference never was one, and the current code never puts one into data. If data is null, the add method creates the list with the same explicit-generic ArrayList style parseJson uses, then appends. I only use add, size, clear and iteration on data. Those are what the file already relies on, so I make no new assumption about the declared type of the inherited field.

Clearing calls data.clear() when data is not null and does nothing otherwise. I am not resetting data to null or to a new list. The getter hands out copies, so nobody else holds a reference to data that clearing could surprise.

toJson needs no change. It writes "footer" only when data != null && data.size() > 0. An empty footer, whether the list was never created or was cleared, still produces no "footer" key, as it does today. An added entry comes out through the same loop and under the same key as a parsed one. The written format stays what saved data and the server already expect, and a widget built in code now round-trips through the String constructor with its footer intact. Nothing callers use today changes. The no-arg constructor, the String constructor, getSize, setSize and the size property that the card loader reads all behave as before.

Here are some examples. Today, a widget from the no-arg constructor with setSize(3) writes {"widgetType":"h-list","show":false,"size":3}, and there is nothing more one can do to it. After the change, the same widget with one addFooterEntry call writes those keys plus "footer" holding a one-element array with that entry's toJson output. Its count is 1. After clearFooter it writes the original three keys again. A widget parsed from a string whose "footer" has two objects reports a count of 2 and returns a two-element list. Trying to add to that list throws UnsupportedOperationException instead of changing the widget.

Three comments have to follow. The header comment says the package-private constructor is for callers that fill in the rest afterwards. It should now say the footer can be read, extended and cleared in code, and that such entries are written like parsed ones. The comment in parseJson should note that later additions go into the same list. A short note at the no-arg constructor should record that the footer stays null until the first entry is added. The new code needs java.util.Collections and java.util.List imports.

A test should pin down several things. A fresh no-arg widget reports 0 entries and an empty list, and its JSON has no "footer" key. Adding two entries gives a count of 2, and the JSON has a two-element "footer" array in insertion order. Adding null changes nothing. The returned list rejects modification. Clearing brings back JSON without a "footer" key. Writing a built widget and parsing it back yields the same entry count.

@@ -2,13 +2,17 @@
  * Configuration for a horizontal list widget: component id, widget type, show flag, size, and a
  * footer of label-value pairs. It parses these from a JSON string and writes them back under the
  * same keys, so a written widget parses back to the same values. The package-private constructor
- * only sets the type to "h-list", for callers that fill in the rest afterwards.
+ * only sets the type to "h-list", for callers that fill in the rest afterwards. The footer can
+ * also be read, extended and cleared in code; entries added that way are written out under the
+ * same "footer" key as parsed ones.
  */
 package app.hyper.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,7 @@
     private int size;
 
     HorizontalListWidget() {
+        // The footer stays null until the first entry is added; toJson skips it either way.
         widgetType = "h-list";
     }
 
@@ -53,7 +58,8 @@
         JSONArray arrayOfPairs = jsonObject.optJSONArray("footer");
 
         // The footer list is recreated on every parse. It is empty rather than null when "footer"
-        // is missing, and toJson then omits the key.
+        // is missing, and toJson then omits the key. Entries added later through addFooterEntry
+        // go into this same list.
         data = new ArrayList<LabelValuePair>();
 
 
@@ -116,4 +122,44 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Returns a read-only copy of the footer entries, in the order they are written out.
+     * The list is empty when the widget has no footer.
+     */
+    public List<LabelValuePair> getFooterEntries() {
+
+        if(data == null)
+            return Collections.<LabelValuePair>emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<LabelValuePair>(data));
+    }
+
+    public int getFooterEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends an entry to the end of the footer. A null entry is ignored, since every footer
+     * entry must be able to write itself out.
+     */
+    public void addFooterEntry(LabelValuePair labelValuePair) {
+
+        if(labelValuePair == null)
+            return;
+
+        if(data == null)
+            data = new ArrayList<LabelValuePair>();
+
+        data.add(labelValuePair);
+    }
+
+    /**
+     * Removes all footer entries, so toJson no longer writes the "footer" key.
+     */
+    public void clearFooter() {
+
+        if(data != null)
+            data.clear();
+    }
 }
